Artillery shell speed is not always a usable number between the configured minimum and maximum. When the configuration has a single speed step, every shot gets NaN as its speed. A negative shot power gives a speed below the minimum, and the alternative speed formula in the same class can also go above the maximum or produce NaN.

Every shot should get a finite speed within the configured range. With only one step there is nothing to choose from, so the shell should fly at the maximum speed. Speeds for ordinary shot powers with two or more steps must stay exactly as they are, because shell trajectories depend on them.

The speed calculation in getOldWrongSpeed turns shot power into a step index and then interpolates between minShellSpeed and maxShellSpeed. It multiplies the power by speedsCount, truncates to an integer, caps the result at speedsCount - 1, and divides by that same speedsCount - 1. The cap handles full power, which would otherwise land one step past the end. Nothing handles the divisor being zero, and nothing limits the index from below.

The divisor is zero when speedsCount is 1. Take a minimum of 10, a maximum of 30 and a shot power of 0.5. The product truncates to 0, the cap is also 0, and the expression becomes 20 * 0 / 0. Because the left operand is already a Float, this does not throw. It evaluates to NaN, and adding the minimum leaves it NaN. Power 1.0 ends the same way, since its index of 1 is capped to 0. No shot power avoids the problem in such a configuration. The header comment says the speed goes out with InitShellMessage, so the NaN probably spreads into the shell's movement, where it would be much harder to trace back to its cause.

The missing lower limit is a smaller case of the same weakness. With speedsCount 5 and the same speeds, a shot power of -0.3 gives -1.5, which truncates to -1. The present formula returns 10 + 20 * -1 / 4, which is 5, half the configured minimum. I do not know that any sender produces a negative power, and probably none does in normal play. Still, a function that snaps power to a fixed set of steps should not return a speed outside that set.

getInitialShellSpeed has the same kind of gap with a different divisor. It divides by speedsCount itself, so a count of 1 is fine there but a count of 0 gives NaN. It has no upper cap either: with a count of 5, a power of 1.2 gives index 6 and a speed of about 34 against a maximum of 30. Correcting one formula and leaving its neighbour open would be asking for the problem to come back, so I want both to go through one private helper, getSpeedAtStep, which takes the step index and the last valid index. Each function keeps its own spacing by passing speedsCount or speedsCount - 1 as that last index.

For a range with no steps to interpolate between, the helper has to pick a value, and both ends of the range are defensible. I choose maxShellSpeed. Capping an index already means that a shot past the end gets the last step, and the last step is the maximum. It also matches what getOldWrongSpeed does today for a count of 0: the index becomes -1, the divisor is -1, and the result is the maximum. Testing for lastStepIndex <= 0 therefore fixes the count of 1 and leaves the count of 0 as it is. The test also has to come before coerceIn, which throws when its upper bound is below its lower bound.

I considered guarding only the divisor, for example by raising it to at least 1. That would remove the NaN, but it would silently choose the minimum speed for a single step and leave negative powers unsolved. Clamping shot power to the range from 0 to 1 beforehand would handle negative powers, but not the zero divisor.

For valid input the helper keeps the order of operations used by getOldWrongSpeed: the speed difference times the index, then divided by the last index. With 5 steps, power 0.5 still gives index 2 and a speed of 20, and power 1.0 still gives index 4 and 30. In getInitialShellSpeed the division now comes after the multiplication, so a result there may differ in the last bit of the Float. That is harmless for a speed.

The min import is no longer needed once coerceIn does the capping, and the comments should state the new guarantee. CommonArtilleryConfig creates this component on the entity, and since the speed functions are private, that code needs no change. A test should pin 30 for a single step at powers 0, 0.5 and 1, then 10 for power -0.3 with 5 steps, and finally the unchanged 20 and 30 for powers 0.5 and 1.0.

@@ -3,7 +3,8 @@
  * shot parameters and effect assets. initComponent reads the gun and tank body from the owning
  * entity and subscribes to CreateArtilleryShellMessage. For each such message, a shell entity is
  * taken from a cache, sent an InitShellMessage with the current barrel geometry and a speed
- * derived from shot power, and then added to battle. The cache's factory builds shells from the
+ * derived from shot power, and then added to battle. That speed always lies between the configured
+ * minimum and maximum shell speeds. The cache's factory builds shells from the
  * fields that init sets, so init must run before the first shell message arrives.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
@@ -25,7 +26,6 @@
 import alternativa.tanks.utils.CacheImpl
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.ArtilleryCC
 import tanks.material.paint.texture.SingleTextureMaterial
-import kotlin.math.min
 
 class ArtilleryShellFactory : EntityComponent() {
     private lateinit var shellMesh: Mesh
@@ -120,18 +120,32 @@
     }
 
     private fun getInitialShellSpeed(shotPower: Float): Float {
-        val speedsCount = artilleryCC.speedsCount.toFloat()
-        return artilleryCC.minShellSpeed + (artilleryCC.maxShellSpeed - artilleryCC.minShellSpeed) * ((shotPower * speedsCount).toInt() / speedsCount)
+        val stepIndex = (shotPower * artilleryCC.speedsCount).toInt()
+        return getSpeedAtStep(stepIndex, artilleryCC.speedsCount)
     }
 
     /**
      * Snaps shot power to one of speedsCount steps spread evenly from min to max speed. Example
      * with speedsCount 5, min 10 and max 30: power 0.5 gives step 2, so 10 + 20 * 2 / 4 = 20.
-     * Power 1.0 gives 5, which is clamped to step 4, giving exactly 30.
+     * Power 1.0 gives 5, which is clamped to step 4, giving exactly 30. Negative power is clamped
+     * to step 0, giving 10. With speedsCount 1 every shot power gives max speed.
      */
     private fun getOldWrongSpeed(shotPower: Float): Float {
-        val v = (shotPower * artilleryCC.speedsCount).toInt()
-        val chargeIndex = min(v, artilleryCC.speedsCount - 1)
-        return artilleryCC.minShellSpeed + (artilleryCC.maxShellSpeed - artilleryCC.minShellSpeed) * chargeIndex / (artilleryCC.speedsCount - 1)
+        val stepIndex = (shotPower * artilleryCC.speedsCount).toInt()
+        return getSpeedAtStep(stepIndex, artilleryCC.speedsCount - 1)
+    }
+
+    /**
+     * Interpolates from min speed at step 0 to max speed at lastStepIndex. Indices outside that
+     * range are clamped to its ends, so the result never leaves the configured speed range.
+     */
+    private fun getSpeedAtStep(stepIndex: Int, lastStepIndex: Int): Float {
+        // Without a second step there is nothing to interpolate, and dividing by zero would make
+        // the speed NaN.
+        if (lastStepIndex <= 0) {
+            return artilleryCC.maxShellSpeed
+        }
+        val clampedIndex = stepIndex.coerceIn(0, lastStepIndex)
+        return artilleryCC.minShellSpeed + (artilleryCC.maxShellSpeed - artilleryCC.minShellSpeed) * clampedIndex / lastStepIndex
     }
 }
